The top screen's "unlocked users, or locked users on variation 1, get the standard layout" rule is written out twice, once for the main area and once for the search bar. Each copy has its own switch. The two can drift apart when a variation is added. Express the rule once, with unchanged results.

Both getMainLayoutId and getSearchLayoutId encode the same decision after their type checks. First they ask isUnlocked(). If that is false, they switch on variationId, where case 1 means "standard" and anything else falls to a default. In getMainLayoutId the default looks up a variant layout by name. In getSearchLayoutId the default does nothing and leaves layout at 0. The fact that "standard" means unlocked or variation 1 lives in two separate switch statements. Anyone adding a second standard variation has to remember to touch both.

I want a single private predicate, isStandardVariation(), returning isUnlocked() || variationId == 1. Both methods then branch on it. I considered merging the two switch statements into one lookup table keyed by variationId. That would be heavier than the rule deserves. The search side only ever distinguishes standard from not standard, so a boolean fits it exactly. In getMainLayoutId the isUnlocked branch becomes the isStandardVariation branch, and the else keeps the by-name lookup. getSearchLayoutId shrinks to one conditional expression.

The order of evaluation must stay the same. In getMainLayoutId the Clipbox and movie-list checks still come first. In getSearchLayoutId, !isClipboxType() is still tested before the predicate. The || short-circuits, so the IsUnlocked callback is consulted in the same cases and in the same order as today. The comment about getIdentifier returning 0 for a missing name still holds, so I keep it beside the lookup. The header and toolbar methods do not depend on the variation and stay untouched. The callers only use the returned ids, so nothing outside needs to change.

Take a locked, non-Clipbox app without a movie list. With variationId 1, both the present and the new code give top_main_area and top_std_search. With variationId 3, both look up top_variant_main_3 by name and give 0 for search. A test should pin these two cases and the unlocked case, which gives top_main_area and top_std_search for any variation. It should also check that a Clipbox app still gets 0 for search.

@@ -53,25 +53,14 @@
 			layout = R.layout.top_main_area_clipbox;
 		} else if (AppFeatures.getInstance().isMovieListEnabled()) {
 			layout = R.layout.top_main_area_with_movie_list;
-		} else if (isUnlocked()) {
+		} else if (isStandardVariation()) {
 			layout = R.layout.top_main_area;
 		} else {
-			// Locked users get the standard layout for variation 1, and a variant layout looked up
-			// by name for any other id.
-			switch (variationId) {
-			case 1:
-				layout = R.layout.top_main_area;
-				break;
-
-			default:
-				// Variant layouts are looked up by name
-				String layoutName = "top_variant_main_" + variationId;
-				Resources res = ctx.getResources();
-				// getIdentifier returns 0 when no layout has that name; for example, variationId 3
-				// looks up top_variant_main_3.
-				layout = res.getIdentifier(layoutName, "layout", ctx.getPackageName());
-				break;
-			}
+			// Variant layouts are looked up by name. getIdentifier returns 0 when no layout has that
+			// name; for example, variationId 3 looks up top_variant_main_3.
+			String layoutName = "top_variant_main_" + variationId;
+			Resources res = ctx.getResources();
+			layout = res.getIdentifier(layoutName, "layout", ctx.getPackageName());
 		}
 
 		return layout;
@@ -82,24 +71,16 @@
 		return isActionBarHidden() ? R.layout.top_header_logo : R.layout.top_header_actionbar;
 	}
 
+	/**
+	 * Unlocked users, and locked users on variation 1, get the standard main and search layouts.
+	 */
+	private boolean isStandardVariation() {
+		return isUnlocked() || variationId == 1;
+	}
+
 	public int getSearchLayoutId(Context ctx) {
-		int layout = 0;
-
-		if (!isClipboxType()) {
-			if (isUnlocked()) {
-				layout = R.layout.top_std_search;
-			} else {
-				switch (variationId) {
-				case 1:
-					layout = R.layout.top_std_search;
-					break;
-				default:
-					break;
-				}
-			}
-		}
-
-		return layout;
+		// Only the standard variation shows a search bar; Clipbox apps never do.
+		return !isClipboxType() && isStandardVariation() ? R.layout.top_std_search : 0;
 	}
 
 	public boolean isSocialMenuEnabled() {
